The home screen's amount due, store banners and feed are computed once, when the view model is set up. Nothing lets the screen redo that later. If the store opens or closes, or the cart total moves, the screen keeps a stale banner or balance until the model is rebuilt. The screen needs one safe call that brings these values up to date on demand.

The view model has three load methods that compute their values on the calling thread. loadBalance posts the result of FetchTotalTask into mutableBalance. loadBanners posts a list holding the store status when it is not an OpenStatus. loadPromotions posts a copy of priceCalculator.items into mutableFeed. The factory calls them in that order once, right after it creates the LiveData pairs. After that, only onCartItemsChanged keeps anything current, and it touches only the feed.

The comment in loadBanners says a new list is posted on every call so that an earlier banner goes away once the store opens. That only helps if something calls it again, and no such entry point exists. Take a store that reports a ClosingStatus at setup: banners holds a one-element list. When the store later opens, banners still holds that list, so the closed banner stays on screen. The balance goes stale the same way when the cart changes. The feed updates through the callback, but mutableBalance keeps the total from setup.

I want a single refresh method that reruns loadBalance, loadBanners and loadPromotions in the factory's order. With it, the closed-store case above posts an empty list to banners and the banner disappears. I could instead hook the balance and banner into onCartItemsChanged. But store status does not change with the cart, and running FetchTotalTask inside every cart callback would couple two unrelated events. I also leave mutableLoading alone. HomeLoadTask owns that flag. Posting TRUE then FALSE back to back from one thread would likely coalesce into just the last value anyway, so observers would never see the TRUE.

The edge case is calling this before the factory has filled the fields. loadBanners dereferences checkoutManager, loadPromotions dereferences priceCalculator, and each load posts into its own holder. Any one of these being null would throw. onCartItemsChanged already skips its work while mutableFeed is null. refresh follows that lead: it returns quietly unless checkoutManager, priceCalculator, mutableBalance, mutableBanners and mutableFeed are all set. FetchTotalTask probably reads the same two sources, so the same guard should cover it; that still has to be checked against the task. The loader-fed holders are left untouched: order time, count, status and order types. refresh does not restart any loader task, and the doc comment says so. The file header currently lists only loadBalance and loadBanners as computed on the calling thread, so it needs a sentence about refresh.

A test should pin down three things. First, calling refresh on a model whose fields are still null posts nothing and does not throw. Second, after the store status moves from a non-open status to an OpenStatus, refresh leaves banners holding an empty list. Third, after priceCalculator.items changes, refresh posts a new copy to feed and a new value to balance, while orderTime and orderCount keep what they held.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as pairs of MutableLiveData and LiveData fields. Loader tasks and
  * the load methods here fill them. The getters hand the mutable holders to loaders that publish
- * into them. loadBalance and loadBanners compute their values on the calling thread.
- * onCartItemsChanged keeps the feed current between loads. When the model is cleared, it detaches
+ * into them. loadBalance and loadBanners compute their values on the calling thread, and refresh
+ * reruns them together with loadPromotions so the screen can catch up on demand, for instance after
+ * the store opens or closes. onCartItemsChanged keeps the feed current between loads. When the
+ * model is cleared, it detaches
  * from each listener source it holds and skips any that were never set.
  */
 package app.checkout.handlers;
@@ -106,6 +108,24 @@
         mutableFeed.postValue(new ArrayList(priceCalculator.items));
     }
 
+    /**
+     * Recomputes what the load methods here fill, in the order the factory first runs them: the
+     * amount due, the store banners and the feed. Loader tasks are not restarted, so the order
+     * types, order time, item count and store status keep what they last published. Calling this
+     * before the fields are set does nothing.
+     */
+    public final void refresh() {
+        // Like onCartItemsChanged, this is skipped until the factory has set the sources and the
+        // holders that the three loads read and post into.
+        if (checkoutManager == null || priceCalculator == null || mutableBalance == null
+                || mutableBanners == null || mutableFeed == null) {
+            return;
+        }
+        loadBalance();
+        loadBanners();
+        loadPromotions();
+    }
+
     @Override
     public void onCartItemsChanged(ArrayList cartItems) {
         // The callback is skipped while mutableFeed is still null, before the fields are set. The
